In combat, a player flying a ship with this hullmod cannot see what it is doing. The hard-flux bonus changes with the shield arc, the shieldless damage reduction changes too, and nothing shows whether the once-per-battle emergency guard is still available, running or already used. The pilot has to guess before taking a risk.

While such a ship is the player's own, the combat status list should show the current value of the active bonus and the state of the guard, including remaining immunity time. The hullmod description should mention it. Combat balance must stay unchanged.

The per-frame method applies one of two bonuses. A shieldless ship gets def as a multiplier on its armor damage, has the hard-flux modifier cleared, and returns. A shielded ship has the two damage modifiers cleared and gets 0.6f * level as a flat hard-flux dissipation modifier. In both cases the number goes into the stats and nowhere else, so the pilot never learns it.

That matters more here than for a fixed bonus, because the shielded value depends on something the pilot controls. Narrowing the shield raises it and widening the shield lowers it to nothing, but the only way to learn that is to read the description before battle and estimate angles by eye. A live figure turns a hidden formula into something the player can steer by.

The guard has the same gap with higher stakes. While activeTimer is above zero, the listener multiplies incoming damage by zero. A pilot who knows two seconds of immunity remain will play differently from one who thinks it has lapsed, and a pilot who knows the guard is spent will stop relying on it. The class holds that state, but it offers no way to read it as something displayable.

The natural home for this is the engine's status list for the player ship, through maintainStatusForPlayerShip. It is meant to be refreshed every frame, which fits a method that already runs each combat frame. Floating text would be the other option, but it suits a single event; repeating it for a continuously changing percentage would cover the ship in numbers.

I use two entries with separate keys, one for the bonus and one for the guard. Sharing a key would make the second call overwrite the first. A single joined line would avoid that, but it would mix a tuning number with a one-time resource, and it could not mark the guard as spent without marking the bonus as well. Separate entries let the guard alone take the negative style once it is used up.

Because the shieldless branch returns early, the display has to be reached from both branches. I keep the branches as they stand and call one shared display method from each, passing text built by that branch. Restructuring the method around a single exit would also work, but it would move the balance code for no gain, and I want the stat changes to be easy to recognise as untouched.

The text must come from the value that is actually applied. In the shielded branch I put 0.6f * level into a local, pass it to modifyFlat, and build the text from that same local. If level is 0.5 and the threshold is 30, the present code applies about 0.3 and shows nothing. The new code applies the same amount and shows +30% with a threshold of 30 degrees.

At or past the threshold level is zero, so the modifier is zero too. Showing +0% would be correct but would not say why, so in that case the text says the shield arc is too wide and gives the threshold. The same wording covers a bonus that rounds below one percent, which only happens just inside the threshold. The threshold is rounded to a whole degree, so a value of 22.5 reads as 23; that is close enough for something judged by eye.

For the shieldless case the reduction is one minus def. A def of 0.8 gives the same multiplier as today and now reads as 20%. Rounding matters because def is a float and a value meant to be 0.7 can land slightly to one side; rounding still yields 30, and from there the text adds that the limit is reached. The figure covers only this conditional bonus, not any permanent reduction the hullmod may also give, and a comment says so.

The guard's text comes from the listener, since the listener owns the state. Immunity is checked first, because during those seconds the guard has already fired and would otherwise read as used up. Remaining time is rounded up to a tenth: a timer of 1.25 shows 1.3, and the last sliver shows 0.1 rather than zero while damage is still being cancelled. After that it says the guard has triggered and will not work again this battle.

Before it fires, the guard normally reads as ready. If the listener is currently holding the ship's phase anchor script, the text also says the guard takes priority over it. The description already promises that order, so this only repeats it at the moment it counts. It needs no new state, because the held script is a field the listener already has.

The display has to stay limited to the right ship. Several ships on the field may carry this hullmod, and without a check each would write the same two keys, leaving the player with whichever ran last. So the method returns unless the ship is the engine's player ship and is alive. The test uses the current player ship each frame, so switching ships should move the display along with the pilot. For the icon I use the hullmod's own sprite from its spec, which avoids depending on another asset name.

The description gets a short section of its own saying that the status list shows these values, placed before the incompatibility section. It states no numbers, so it cannot drift from the balance values. The class comment gains a sentence as well, since its summary of what happens each combat frame would otherwise leave out something the player plainly sees. Existing keys and the public methods already there keep their names and signatures.

A test should pin down the texts at their boundaries: a bonus of 0.3 with threshold 30, a bonus of zero, def at 0.9, 0.8 and slightly below 0.7, and a guard that is fresh, at 1.25 seconds, and spent. It should confirm that only the spent state is flagged as negative and that immunity is never described as used up. In a battle, I would check that a second ship with the hullmod leaves the player's entries alone, and that the modifiers in both branches match today's values for the same shield arc or def.

@@ -5,6 +5,9 @@
  * of two bonuses: shieldless ships get extra hull and armor reduction, and shielded ships get
  * hard-flux dissipation that grows as the active shield arc narrows. Installation requires
  * "jc_sf_base" and excludes the other protocol mods.
+ *
+ * While the ship is the player's own, the combat status list shows the current value of the
+ * active bonus and whether the guard is ready, running or already used.
  */
 package data.scripts.hullmods;
 
@@ -32,6 +35,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class Jc_sf_defence extends BaseHullMod {
+
+	// Keys of the two entries in the combat status list. They must differ, because an entry
+	// replaces any other entry with the same key.
+	protected static final String STATUS_SPECIAL = "jc_sf_defence_status_special";
+	protected static final String STATUS_GUARD = "jc_sf_defence_status_guard";
 	
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// The 0.9 and 0.8 multipliers match the 10% and 20% reductions stated in the tooltip.
@@ -71,6 +79,7 @@
 			// Clears the shield-branch modifier so that only one of the two branches is ever in
 			// effect.
 			ship.getMutableStats().getHardFluxDissipationFraction().unmodify(key);
+			showStatus(ship, getShieldlessText(def));
 			return;
 		}
 		// The threshold is half the full arc, clamped to 0.5–30 degrees. level is 1 at an active
@@ -83,7 +92,49 @@
 		// Undoes the shieldless branch in case the ship had no shield earlier in the battle.
 		ship.getMutableStats().getHullDamageTakenMult().unmodify(key);
 		ship.getMutableStats().getArmorDamageTakenMult().unmodify(key);
-		ship.getMutableStats().getHardFluxDissipationFraction().modifyFlat(key, 0.6f * level);
+		float bonus = 0.6f * level;
+		ship.getMutableStats().getHardFluxDissipationFraction().modifyFlat(key, bonus);
+		showStatus(ship, getShieldedText(bonus, thre));
+	}
+
+	/**
+	 * Shows the active bonus and the state of the guard in the combat status list. Several ships
+	 * may carry this hullmod, so only the living player ship is allowed to write the entries.
+	 */
+	protected void showStatus(ShipAPI ship, String specialText) {
+		if (Global.getCombatEngine() == null) return;
+		if (Global.getCombatEngine().getPlayerShip() != ship || !ship.isAlive()) return;
+
+		String icon = spec.getSpriteName();
+		Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_SPECIAL, icon, "特化防护", specialText, false);
+		for (SFdefLis lis : ship.getListeners(SFdefLis.class)) {
+			Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_GUARD, icon, "应急保险", lis.getStatusText(), lis.isSpent());
+			break;
+		}
+	}
+
+	/**
+	 * Describes the shieldless bonus. The figure covers only this conditional reduction, not the
+	 * permanent one applied before ship creation.
+	 */
+	protected String getShieldlessText(float def) {
+		// Rounding hides the small float error left by the repeated subtraction.
+		int percent = Math.round((1f - def) * 100f);
+		String text = "装甲和结构伤害减免 " + percent + "%";
+		// 30% is the upper limit stated in the tooltip.
+		if (percent >= 30) text += " (已达上限)";
+		return text;
+	}
+
+	/**
+	 * Describes the shielded bonus together with the arc threshold of this ship.
+	 */
+	protected String getShieldedText(float bonus, float thre) {
+		int percent = Math.round(bonus * 100f);
+		String threText = " (阈值" + Math.round(thre) + "度)";
+		// A bare "+0%" would not tell the player why the bonus is missing.
+		if (percent <= 0) return "护盾角度过大" + threText;
+		return "硬幅能排散 +" + percent + "%" + threText;
 	}
 
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
@@ -106,6 +157,9 @@
 		tooltip.addPara("{%s}该效果会优先于相位锚定的紧急下潜效果触发.", 6f, Misc.getPositiveHighlightColor(), new String[]{"-"});
 		tooltip.addPara("{%s}若驾驶者拥有精英相场调制，则效果触发时会立即排散{%s}硬幅能并恢复{%s}结构值.", 6f, Misc.getPositiveHighlightColor(), new String[]{"-","25%", "25%"});
 
+		tooltip.addSectionHeading("战斗状态显示", Alignment.MID, 8f);
+		tooltip.addPara("{%s}操控该舰船时，状态栏会显示特化防护的当前数值和应急保险的状态.", 6f, Misc.getPositiveHighlightColor(), new String[]{"-"});
+
 		tooltip.addSectionHeading("不兼容的船插", Alignment.MID, 8f);
 		tooltip.addPara("{%s}与炮塔装甲，发动机隔离性装配不兼容.", 6f, Misc.getNegativeHighlightColor(), new String[]{"-"});
 	}
@@ -131,6 +185,30 @@
 		protected PhaseAnchor.PhaseAnchorScript pas = null;
 		public SFdefLis(ShipAPI ship) {
 			this.ship = ship;
+		}
+
+		/**
+		 * True once the guard has fired and its immunity has run out, so nothing is left of it
+		 * for this battle.
+		 */
+		public boolean isSpent() {
+			return done && activeTimer <= 0f;
+		}
+
+		/**
+		 * Describes the guard for the combat status list.
+		 */
+		public String getStatusText() {
+			// Immunity is checked first, because done is already set while the timer runs.
+			if (activeTimer > 0f) {
+				// Rounded up to a tenth, so the text never shows 0 while damage is still blocked.
+				float left = (float) Math.ceil(activeTimer * 10f) / 10f;
+				return "免疫所有伤害，剩余" + left + "秒";
+			}
+			if (done) return "已触发，本场战斗不再生效";
+			// A stashed phase anchor means that this guard takes the next lethal hit before it.
+			if (pas != null) return "就绪，优先于相位锚定";
+			return "就绪";
 		}
 
 		public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
